List screens built on this base class have no way to report that a page could not be fetched, and they never learn that the list has ended. A failed request leaves the refresh or load-more animation running and the page counter on a page that never arrived. An empty page still invites another request for the page after it.

Screens should be able to report a failed fetch, keep their rows and then retry the right page, including the first one. The list should stop loading more after an empty page, or when the screen says the page was the last. Existing addData calls must still compile.

The present paging logic knows only one outcome of a fetch, which is success. onLoadMore raises mPage and calls getNetData, and the only code here that ends an animation is addData, which calls finishRefresh(true) on page 1 and finishLoadMore(true) on any other page. A subclass whose request fails has no rows to pass, so it has nothing sensible to call. The delivery list screen, for instance, calls addData only when the response holds records, so a response without them ends nothing.

The counter suffers from the same gap. Suppose pages 1 to 3 are in the adapter and the user loads more. mPage becomes 4 and the request fails. Even if the animation were stopped by hand, the next gesture would raise mPage to 5, and page 4 would be skipped without any sign of it in the list. After the change, the failure report puts mPage back to 3, so the next gesture asks for page 4 again.

A failed refresh is the mirror case. refreshData sets mPage to 1 before it fetches, while the adapter still holds the rows of pages 1 to 3. If that request fails today, the next load-more asks for page 2 and appends rows the user already has. Subtracting one from the counter on failure would therefore be wrong, because it only fits a failed load-more. What I need is the number of the page whose rows arrived last, so I record it in mLoadedPage inside addData and restore mPage from it. This covers both directions with one rule.

The first page needs separate care. If it fails before anything has arrived, mLoadedPage is 0. I do not want to expose 0 through getCurPage, because a subclass may call getNetData directly to retry and would then request a page that does not exist in a 1-based scheme. So loadFailed never lets mPage fall below 1, and it sets mFirstPageFailed. While that flag is set, onLoadMore calls refreshData instead of raising the counter, so a pull from the bottom of an empty screen repeats page 1 and does not jump to page 2.

I considered computing the next page in onLoadMore as mLoadedPage + 1 in every case, which would repair the counter even for screens that never report a failure. However, configAdapter hands the adapter to the subclass, so a screen could insert rows itself without going through addData. For such a screen mLoadedPage would stay at 0 and every load-more would fetch page 1. Keeping mPage++ for the normal case leaves those screens as they are, and the correction applies only to screens that call loadFailed.

The end of the list is the other missing outcome. Say page 2 is the last one with rows. Loading page 3 passes an empty list to addData, which appends nothing and calls finishLoadMore(true), and the next gesture goes on to page 4, then page 5. With the new code the empty page 3 leads to finishLoadMoreWithNoMoreData, so the layout shows its end state and stops calling onLoadMore until that state is reset.

An empty page is the only signal that the present addData argument carries, so I use it as the default. Comparing the row count with a page size would save one request, but this class knows no page size and a guessed one could cut a list short. Instead, addData takes an optional hasMore, whose default is data.isNotEmpty(). A screen whose server reports the total can pass false with the last rows, and a call such as addData(it) compiles unchanged.

A new first page has to clear the end state. finishRefresh(true) probably does so only when a pull gesture is actually in progress, whereas refreshData can also be called from a search field. I therefore call resetNoMoreData explicitly when page 1 arrives with more to come. If page 1 itself is empty or the last one, finishRefreshWithNoMoreData ends the refresh and sets the end state in one step. Calling finishRefresh(true) and then marking the end separately could go wrong, since the delayed finish may clear the mark again.

The repeated first page also affects which animation has to stop. It can now be started by a load-more gesture, yet addData sees mPage equal to 1 and would finish only the refresh. For that reason endLoading also finishes the load-more animation on page 1. For later pages it finishes only the load-more animation, as now. loadFailed ends both with false, because it cannot tell which gesture started the request, and finishing an idle animation should have no effect.

One limit remains. If a screen changes its search text, calls refreshData and the request fails, the old rows stay and the counter returns to their page, so a later load-more would mix two queries. Today's code mixes them as well, only starting from page 2. The subclass knows that its query has changed and can call refreshData again, so I leave that decision there. Screens also have to call loadFailed in their own error paths to benefit from it, and that remains to be done screen by screen.

Tests should pin down the counter first. With pages 1 to 3 loaded, a failed load-more and a failed refresh must both leave getCurPage at 3, and the following load-more must request page 4. A failure before any page has arrived must leave it at 1, and the next load-more must request page 1 and replace the rows. Beyond that, an empty page 3 must set the end state, a full page 1 must clear it, and rows passed with hasMore set to false must be shown and also end the list.

@@ -3,7 +3,9 @@
  * onInit builds an adapter that hands each row to onConvert, lets the subclass configure it, and
  * attaches it. It also wires pull-to-refresh and load-more, then calls getNetData for the first
  * page. The subclass fetches the page given by mPage and passes results to addData, which either
- * replaces or appends rows and ends the matching refresh or load-more animation.
+ * replaces or appends rows and ends the matching refresh or load-more animation. An empty page, or
+ * one passed with hasMore set to false, marks the end of the list. When a fetch fails, the subclass
+ * calls loadFailed instead, which keeps the rows and lets the same page be fetched again.
  */
 package com.valmeren.base.base
 
@@ -28,6 +30,16 @@
      */
     var mPage = 1
 
+    /**
+     * Page last passed to addData, or 0 while no page has arrived. A failed fetch returns mPage to it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True after a fetch failed before any page arrived; the next load-more then repeats page 1.
+     */
+    private var mFirstPageFailed = false
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_base_list)
     }
@@ -51,6 +63,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to append to, so that page is fetched again.
+                if (mFirstPageFailed) {
+                    refreshData()
+                    return
+                }
                 // The counter is raised before fetching, so getNetData reads the next page number
                 // from mPage or getCurPage().
                 mPage++
@@ -71,6 +88,10 @@
 
     abstract fun onConvert(holder: BaseViewHolder, item: T)
 
+    /**
+     * Fetches the page given by mPage. Each fetch should end in addData, or in loadFailed when it
+     * brings no result; otherwise the refresh or load-more animation keeps running.
+     */
     abstract fun getNetData()
 
     /**
@@ -80,16 +101,51 @@
     abstract fun configAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>)
 
 
-    fun addData(data: List<T>) {
+    /**
+     * Shows the rows fetched for mPage.
+     * @param hasMore whether another page may follow; by default an empty page ends the list
+     */
+    fun addData(data: List<T>, hasMore: Boolean = data.isNotEmpty()) {
         // Example: a refresh sets mPage to 1 and the rows are replaced; after two load-mores mPage
         // is 3 and the new rows are appended.
         if (mPage == 1) {
             mAdapter.setNewInstance(data.toMutableList())
-            findViewById<SmartRefreshLayout>(R.id.swipe)?.finishRefresh(true)
         } else {
             mAdapter.addData(data)
-            findViewById<SmartRefreshLayout>(R.id.swipe)?.finishLoadMore(true)
         }
+        mLoadedPage = mPage
+        mFirstPageFailed = false
+        endLoading(hasMore)
+    }
+
+    private fun endLoading(hasMore: Boolean) {
+        val swipe = findViewById<SmartRefreshLayout>(R.id.swipe) ?: return
+        if (mPage == 1) {
+            if (hasMore) {
+                swipe.resetNoMoreData()
+                swipe.finishRefresh(true)
+            } else {
+                swipe.finishRefreshWithNoMoreData()
+            }
+        }
+        // Page 1 gets here too, since a load-more gesture may have repeated a failed first fetch.
+        if (hasMore) {
+            swipe.finishLoadMore(true)
+        } else {
+            swipe.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * To be called when getNetData could not fetch its page. The rows stay, and mPage returns to the
+     * last page that arrived, so the next load-more asks for the page after it.
+     */
+    fun loadFailed() {
+        mFirstPageFailed = mLoadedPage == 0
+        mPage = maxOf(mLoadedPage, 1)
+        val swipe = findViewById<SmartRefreshLayout>(R.id.swipe) ?: return
+        swipe.finishRefresh(false)
+        swipe.finishLoadMore(false)
     }
 
     fun getCurPage() = mPage
@@ -101,6 +157,9 @@
         mPage = 1
     }
 
+    /**
+     * Fetches page 1 again. The present rows stay until addData replaces them.
+     */
     fun refreshData() {
         mPage = 1
         getNetData()
